When the test list fails to load, the screen just stops. A network error hides the spinner and leaves an empty page with no message. A reply that cannot be read shows a toast and nothing more. Either way, the only way to try again is to leave the screen and open it again from the previous list.

After a failed load, the screen should offer another attempt with the same category keys, show the spinner while it runs, and fill the list if that attempt succeeds. The existing toast for unreadable replies should stay as it is.

Today onCreate reads the cid, sid and ssid extras and appends them to url. It then builds a single StringRequest whose two listeners are anonymous classes passed straight into the constructor, and adds that request to a freshly created requestQueue. Nothing keeps a handle on the listeners or the request. After the one response arrives, the screen cannot ask again.

The two failure paths end differently, but both are dead ends. In parseIndex, the catch hides progressBar, shows the "Something went wrong ! Check Internet !" toast and returns before any adapter is set, so the RecyclerView stays empty and has no layout manager. The ErrorListener only hides progressBar. Its comment says so outright: no toast, just the spinner gone. On a flaky connection the user sees a blank page and has to back out and come in again through QuizIndexAdapter's intent to get a second request.

Here is a concrete case. With the extras "5", "1" and "1", url becomes the base followed by 5&sid=1&ssid=1. If the GET times out, onErrorResponse runs, the spinner disappears, and that is the end of it. If instead the server answers {"id":["3"]}, the element is a String, the (Integer) cast throws ClassCastException, and the catch hides the spinner, shows the toast and returns. In both cases indexIds never reaches a TestListAdapter.

What I want is a retry offer after either failure. The message and the Retry/Cancel choice fit naturally in a small dialog. androidx.appcompat is already on the classpath through AppCompatActivity, so I can use androidx.appcompat.app.AlertDialog without a new dependency. The button handler needs android.content.DialogInterface. Both imports are part of the change.

The main question is how a retry gets a new request. I do not want to re-add the same StringRequest object. Volley requests carry their own delivered and finished state and are not meant to be queued twice. Moving the whole request construction, with its long anonymous listener and the parseIndex body, into a new method would work. But it would reindent fifty lines of unchanged logic just to change where they live. Calling recreate() would also technically retry, but it tears down the entire activity, makes a new queue, and flashes the screen. So I will keep the anonymous listeners exactly where they are and store them in two fields, indexListener and indexErrorListener, built once in onCreate. The listeners hold no per-request state. parseIndex assigns a fresh indexIds on each call that reaches the "id" array, so the same listener objects can safely serve any number of requests.

With the listeners stored, a small loadIndex method does the actual work. It sets progressBar to VISIBLE, constructs new StringRequest(url, indexListener, indexErrorListener) and adds it to requestQueue. onCreate creates the queue once and calls loadIndex for the first load. The retry button calls it again. On the first load, making the spinner visible is harmless, because it was showing anyway until a reply hid it. On a retry it gives back the feedback the failure path took away. url is only appended to in onCreate, so every retry asks for exactly the same address. The cid, sid and ssid concatenation and the missing-extra-becomes-"null" behaviour are unchanged.

A second method, showRetryDialog, builds the dialog with the message "Could not load the tests.", a "Retry" button that calls loadIndex, and a "Cancel" button that just closes it. The ErrorListener calls it after hiding the spinner. The parse catch calls it after the existing toast and before the return, so the toast text and the early return stay as they are. The comment above the return gets a short addition saying the list stays empty unless a retry parses. The ErrorListener's comment changes to say that it hides the spinner and offers another attempt. The file's header comment currently says the screen queues one GET and that transport errors only hide the spinner. Both statements become false, so the header gets rewritten to describe the retry offer.

Edge cases mostly concern the dialog's lifetime. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so two failures cannot stack two dialogs. In practice only one request is in flight at a time, because Retry is the only thing that queues another, but the guard costs nothing. If the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses retryDialog before the existing requestQueue.stop() call, which itself stays. After a Retry click the dialog dismisses itself and isShowing() turns false, so a later failure can show it again.

Going back to the examples. The timed-out GET for 5, 1, 1 now hides the spinner and shows the dialog. Pressing Retry shows the spinner and queues a new GET to the same URL. If that one returns {"id":[4,7]}, parseIndex builds indexIds as 4 and 7, creates the TestListAdapter with "5", "1", "1" and those ids, attaches the adapter and layout manager, and hides the spinner. The {"id":["3"]} reply still produces the unchanged toast and now also the dialog. Retrying against a server that keeps sending strings just fails the same way again, and Cancel leaves the screen empty as it is today.

Success is untouched. The adapter is created with the same five arguments, the layout manager is still attached together with it, and the spinner is hidden at the end. The fields stay package-visible like the others in the class. The public shape of the activity is the same, so QuizIndexAdapter's intent and the Robolectric test that builds the activity with cid "5", sid "1" and ssid "1" still construct it the same way. setup() still ends with one request queued.

For a test, I would start the activity under Robolectric with those extras and drive indexErrorListener directly with a VolleyError. I would then check that progressBar is GONE and that the latest dialog carries the "Retry" button. Clicking Retry should make progressBar VISIBLE again. Calling indexListener.onResponse with {"id":[4,7]} afterwards should leave the RecyclerView with an adapter of two items. A second case should feed {"id":["3"]} and expect both the old toast text and the dialog. A third should finish the activity before triggering the error listener and assert that no dialog appears. Destroying the activity while the dialog shows should leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lists the tests for one category, subcategory and sub-subcategory. onCreate reads the cid, sid
- * and ssid extras, builds the query string and queues one Volley GET on a queue owned by this
+ * and ssid extras, builds the query string and queues a Volley GET on a queue owned by this
  * activity. The reply's "id" array becomes a list of integer ids, which feeds a TestListAdapter
  * together with the three keys on a vertical RecyclerView with dividers. Parse failures hide the
- * progress bar and show a toast, while transport errors only hide it. onDestroy stops the queue.
+ * progress bar and show a toast, while transport errors only hide it. Either failure then offers
+ * a dialog whose Retry queues the same GET again. onDestroy closes that dialog and stops the queue.
  */
 package com.lanlanex.englishvyakranbyeywiah.ey_quiz;
 
@@ -14,11 +15,13 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.RequestQueue;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +54,16 @@
      * Raw list of test ids kept in reply order, where each element has passed an Integer cast.
      */
     ArrayList indexIds;
+    /**
+     * Reply and error handlers built once in onCreate, so that a retry can queue a fresh request
+     * handled the same way as the first one.
+     */
+    Response.Listener<String> indexListener;
+    Response.ErrorListener indexErrorListener;
+    /**
+     * The dialog offering another attempt after a failed load, or null before any failure.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-            StringRequest stringRequest = new StringRequest(url,
+            indexListener =
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -89,9 +102,10 @@
                                 }
                             } catch (Exception ex) {
                                 // The early return skips adapter setup, so after a failed parse
-                                // the list stays empty.
+                                // the list stays empty unless a retry parses.
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(QuizIndex.this, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
+                                showRetryDialog();
                                 return;
                             }
                             // A reply that does not parse ends above, so the adapter gets every id.
@@ -102,24 +116,59 @@
                             recyclerView.setLayoutManager(layoutManager);
                             progressBar.setVisibility(View.GONE);
                         }
-                    },
+                    };
+            indexErrorListener =
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A transport error shows no toast, unlike a parse failure, and only
-                            // hides the spinner.
+                            // A transport error shows no toast, unlike a parse failure; it hides
+                            // the spinner and offers another attempt.
                             progressBar.setVisibility(View.GONE);
+                            showRetryDialog();
                         }
+                    };
+            requestQueue = Volley.newRequestQueue(this);
+            loadIndex();
+        }
+    }
+
+    /**
+     * Shows the spinner and queues a fresh GET for the index, handled by the listeners built in
+     * onCreate. Used for the first load and for each retry, always with the same url.
+     */
+    void loadIndex() {
+        progressBar.setVisibility(View.VISIBLE);
+        StringRequest stringRequest = new StringRequest(url, indexListener, indexErrorListener);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry queues the request again, Cancel leaves
+     * the screen as it is. Nothing is shown once the screen is finishing or while the dialog is
+     * already up.
+     */
+    void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the tests.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndex();
                     }
-            );
-            requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(stringRequest);
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending retry offer so its window does not outlive the screen.
+        if (retryDialog != null) retryDialog.dismiss();
         // Stops this screen's request queue, so its dispatcher threads end with the screen.
         if (requestQueue != null) requestQueue.stop();
     }
